The three methods that store the running process name (suffixes 9671, 8530 and 1120) each carry their own full copy of the version check, the /proc parsing and two file writes. They differ only in path and suffix, so any correction has to be made several times over. A read or write that fails partway also leaves its file open. Have the name lookup and the file write each exist once for all three, and always release what they open. Method names, paths, stored text, and the rule that a missing file is never created must stay the same.

The three process-name methods do one job. Each finds the name of the running process and, if a particular file on /sdcard already exists, replaces its content with that name plus a numeric suffix. Only the path and the suffix vary: pid_9671.txt with 9671, pid_8530.txt with 8530, and pid_1120.txt with 1120. Everything else is repeated in full.

The repetition goes deeper than three copies. Inside each method the version check splits the whole body, so the file write appears once under the API 28 branch and again under the /proc branch. That makes six copies of the same exists, open, append and close sequence, and three copies of the code that reads cmdline and cuts it at the first NUL. Someone who corrects the trimming in one method has to remember two more, and someone who changes the write has six places to visit.

The branch is in the wrong place. The Android version only decides where the name comes from; it has no bearing on how the name is stored. Once the version check is confined to obtaining a string, the write no longer needs to know about it and one copy is enough. That gives two natural pieces: readProcessName, which returns the name, and writeProcessName, which takes a path and a suffix and does the storing.

There is also a real defect in the repeated code. In the /proc branch, reader.close() comes directly after reader.readLine() with nothing to guarantee it. If readLine throws an IOException, control jumps to the outer catch, the trace is printed, and the reader stays open until it happens to be collected. The writes have the same shape: if append throws, fileWriter.close() is skipped. Fixing that in nine spots would only make the repetition heavier, which is a good reason to do both things together.

For releasing the files I choose try with finally over try-with-resources. The code here uses plain try and catch, and I would have to check the language level and the minimum API before relying on the newer form. A finally block works everywhere and costs only a couple of lines. If append and close both fail, the exception from close is the one that reaches the catch, but either one is only printed, so nothing that depends on it changes.

One alternative is to share only the name lookup and leave each method its own write. That would remove the version split but still leave three identical write blocks, each needing its own finally. Another is a general writer for every method in the class, since the fixed-duration method for birth_23 also appends and closes by hand. That reaches well beyond the process name and would touch methods whose content has nothing to do with this problem, so I leave that method's write as it is and keep the shared code specific to the process name.

The order of steps matters. Today the /proc branch reads the name first and only then looks at the pid file, so a failed read never reaches the FileWriter. Opening a FileWriter without the append flag empties the file at once, so reversing the order would turn a read failure into lost content. In writeProcessName the call to readProcessName therefore comes first, with a short comment saying why.

I considered checking for the file before reading the name, which would save a pointless /proc read when nothing is going to be stored. It would also mean that a failed read prints no trace when the file is absent, whereas today it does. That is a small difference, but nobody needs it for this purpose, so I keep the present order.

Take a release below API 28 where cmdline holds demo.app:sync followed by a NUL, and pid_8530.txt exists. Today readLine returns the text with its NUL, indexOf finds the NUL at 13, substring keeps demo.app:sync, and the file ends up holding demo.app:sync8530. With the shared code the same string goes through the same comparison inside readProcessName, comes back as demo.app:sync, and is joined to the suffix passed in, so the file again holds demo.app:sync8530. On API 28 and later the name comes from Application.getProcessName in both cases and goes to the file without trimming.

An empty cmdline is the odd case. There readLine returns null, the null check skips the trimming, and concatenation writes null1120 into pid_1120.txt. That is not a pretty result, but it is what gets stored today, and changing stored text is outside this job. So readProcessName passes the null through and the concatenation behaves as before. A string with no NUL in it is likewise used whole.

Error handling stays equivalent from the outside. Today an IOException from the write is caught by an inner block and one from /proc by an outer block, and both do nothing but print the trace. A single catch around the whole of writeProcessName does the same for both. Letting readProcessName declare IOException is what makes that possible: it has no sensible fallback value, and returning null on failure would be confused with the empty-cmdline case and would end up overwriting the file.

The three public methods keep their names, take no arguments and return nothing, so whatever calls them is unaffected. Each becomes a single call carrying its path and its suffix. I pass both in full instead of building the path from the suffix, because a literal such as /sdcard/pid_9671.txt can then still be found by searching. The two new methods are private, since they exist only to serve these three.

Some comments have to move with the code. The remarks about API 28, about cmdline being NUL-separated and about cutting at the first NUL sit inside the 9671 method today and belong beside the shared lookup. The description on the 8530 method, which says it has the same version split and trimming as writeProcessName9671, remains true, as does the one on 1120 about a failed /proc read leaving the file untouched. The opening comment of the class gets one sentence saying that the process-name methods share their lookup and their write.

A test should pin the stored text for each of the three suffixes with the file present, and confirm that no file appears when it is absent. It should run on both sides of API 28, because the lookup differs there. The most valuable case is a failing /proc read with content already in the pid file: that content must survive, which guards the read-before-open order. The closing behaviour is harder to observe without a way to substitute the streams, so I would settle that by reading the two finally blocks.

@@ -5,7 +5,8 @@
  * on API 28 and later, otherwise /proc), the current year minus a constant, and hard-coded
  * durations with Chinese hour, minute and second labels. With no fields, the methods hold no
  * shared state and need no call order. Both birth-year methods write the same relative file birth,
- * so only the last call's text stays.
+ * so only the last call's text stays. The process-name methods share one private lookup and one
+ * private write.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -125,48 +126,7 @@
      * that file exists.
      */
     public void writeProcessName9671(){
-        // API 28 and later use the static Application.getProcessName; earlier releases read the
-        // name from /proc instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String packageName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9671.txt");
-            if(pidFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(packageName+"9671");
-                    fileWriter.close();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // cmdline is NUL-separated with no trailing newline, so one readLine returns all
-                // arguments joined by NULs.
-                String packageName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the process name; a string with no NUL is
-                // used as it is.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9671.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(packageName+"9671");
-                        fileWriter.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers failures opening or reading /proc, in which case no file is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9671.txt", "9671");
     }
 
     /**
@@ -217,41 +177,7 @@
      * trimming as writeProcessName9671.
      */
     public void writeProcessName8530(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String packageName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8530.txt");
-            if(pidFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(packageName+"8530");
-                    fileWriter.close();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8530.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(packageName+"8530");
-                        fileWriter.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8530.txt", "8530");
     }
 
     /**
@@ -462,41 +388,7 @@
      * untouched.
      */
     public void writeProcessName1120(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String packageName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_1120.txt");
-            if(pidFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(packageName+"1120");
-                    fileWriter.close();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1120.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(packageName+"1120");
-                        fileWriter.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1120.txt", "1120");
     }
 
     /**
@@ -541,4 +433,53 @@
         }
     }
 
+    /**
+     * Overwrites the file at pidPath, if it exists, with the process name followed by suffix.
+     */
+    private void writeProcessName(String pidPath, String suffix){
+        try {
+            // Read before the file is opened, so a failed /proc read leaves its content in place.
+            String packageName = readProcessName();
+            File pidFile = new File(pidPath);
+            if(pidFile.exists()){
+                FileWriter fileWriter = new FileWriter(pidFile);
+                try {
+                    fileWriter.append(packageName+suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the running process name, or null when /proc gives an empty command line.
+     */
+    private String readProcessName() throws IOException {
+        // API 28 and later use the static Application.getProcessName; earlier releases read the
+        // name from /proc instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String packageName;
+        try {
+            // cmdline is NUL-separated with no trailing newline, so one readLine returns all
+            // arguments joined by NULs.
+            packageName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the process name; a string with no NUL is used as
+        // it is.
+        if (packageName != null && packageName.indexOf('\0') >= 0) {
+            packageName = packageName.substring(0, packageName.indexOf('\0'));
+        }
+        return packageName;
+    }
+
 }
